Dragging across the image viewer's title should move through the pages in proportion to the drag distance, but the result depends on how fast the finger moves. A slow drag turns about twice as many pages as a quick one over the same distance. Pages can also jump when a second finger touches the title and the first one lifts, or when the title changes size during the drag. Make the same drag distance give the same number of pages at any speed, without flicker while the finger rests or jumps when fingers change. Dragging past either end should still stop there and respond promptly when reversed.

The title's touch handler turns horizontal movement into pages. It stores the x of the down event in `lastTouchX`, divides the distance from that point by the width of the view, multiplies by the number of images and rounds to the nearest integer. When the result is not 0, it moves the pager by that many pages and sets `lastTouchX` to the current x. The intent stated there is that a drag over the full width spans the whole image list.

The last step breaks that intent. Rounding means that half a page of movement already counts as one page, but the baseline then moves to where the finger is, not to where one full page would end. The handler has turned one page for half a page of distance, and it forgets the other half. Each move event that rounds up gains some distance in this way, so the total depends on how the drag is split into events.

Take a title 1000 px wide, 10 images and a start on the first page, so that one page is worth 100 px. If one move event reports 250 px, the ratio is 2.5, `roundToInt` gives 3, and the pager is at position 3. If the finger covers the same 250 px in steps of 50 px, each event gives 0.5, which rounds to 1 and resets the baseline. The pager is then at position 5, and it reaches position 9 after only 450 px.

The remedy is to move the baseline by the distance that the turned pages are worth. With the same steps of 50 px, the first event turns one page and puts the anchor at 100. At 100 nothing happens, at 150 the second page turns and the anchor goes to 200, and at 250 the third page turns. The pager ends at position 3, which is what the single event of 250 px gives as well.

I also consider truncating with `toInt` while still carrying the remainder. It is simpler, but the first page would need a whole page of movement instead of half. With two images, that means dragging across half of the title before anything happens, where a quarter is enough today. Keeping `roundToInt` leaves the first step as sensitive as it is now, so I prefer it.

Rounding with an exact remainder has one trap. After the page turns at 50 px, the anchor is at 100, so a finger that trembles back to 49 px is 0.51 pages behind the anchor, and plain rounding would turn the page back. A finger resting near that point would make the pager flicker. The present code avoids this only because its baseline jumps to the finger, so I must not lose that protection.

I therefore remember the last step of the drag. Movement against that step counts only once it reaches a whole page from the anchor, and after that it is rounded as usual. In the example, the page that turned at 50 px turns back at 0 px, which is half a page of backward movement, while today it takes slightly more than half a page, because `roundToInt` rounds -0.5 to 0. If the finger has already gone further towards the anchor or beyond it, the way back is longer, because the distance is measured from the anchor.

The two ends of the list need separate treatment. If the anchor advanced by pages that do not exist, a finger that overshoots the last page would have to travel all the way back before anything responds. When the target is clamped, I put the anchor at the finger and forget the last step, so a reversal turns a page after about half a page of movement. This is how the present handler behaves after an overshoot.

The second problem is the choice of pointer. The handler reads `event.x`, which is always the x of the pointer at index 0. If one finger rests at 100 px, a second one is at 600 px and the first one lifts, the next move event reports 600. The distance becomes 500 px, and with the sizes above the pager jumps five pages although no finger has moved that far.

I follow one pointer by its id instead, and use `actionMasked` so that a pointer lift is recognised whatever its index. When the followed finger lifts and another one is still on the title, that finger takes over, and the anchor shifts by the distance between the two. In the example the anchor moves by 500 px, so no page turns and any part of a page already dragged is kept. Ending the drag at that moment would also prevent the jump, but today the remaining finger can go on dragging, and I want to keep that.

The third problem is that selecting a page also changes the title text. If the layout sizes the title to its text, which still has to be checked, both `v.width` and the view-relative x can change under a finger that is not moving. I take the width once at the start of the drag and measure in screen coordinates, so the drag does not depend on that layout. `getRawX` with a pointer index needs API 29, so I derive the offset from `rawX - x` of the first pointer and add the x of the followed pointer.

The new position is still computed from the current page, not from the page on which the drag began. If the page changes by some other route while a finger is on the title, the next step continues from the page that is selected. A version that fixes the start page at the down event would be shorter, but it would throw such a change away at the next move.

An empty image list stays harmless. The page count is 0, so the ratio is 0 and the method returns before it clamps the target or divides by the count. With one image, half a title width gives a step of one, the clamp brings it back to position 0, and the anchor follows the finger. Callers start the screen with a `MangoConfigModel` through `start` or `startWithLauncher`, and nothing in this change affects how they do so.

A test should send move events to the title and compare positions. 250 px in one event and in five events should both end at position 3 with 10 images and a width of 1000 px. A move back from 50 to 49 px should keep the page, and a move back to 0 px should return to the first one. Further cases are a lift of the first of two fingers, which should turn no page, and a reversal after an overshoot at each end.

@@ -4,7 +4,8 @@
  * companion puts the config under the INTENT_MANGO_DATA extra and starts the screen, going through
  * ActivityLauncher when the context is an Activity. onCreate runs setupViews, which applies window
  * options from the config, wires click and touch listeners, and builds the pager before the steps
- * that read mAdapter. Dragging across the title jumps pages in proportion to the drag distance.
+ * that read mAdapter. Dragging across the title jumps pages in proportion to the drag distance,
+ * however many move events the drag is split into. One finger at a time leads the drag.
  */
 package com.renmenex.mango
 
@@ -27,6 +28,7 @@
 import com.drabelia.mkbase.launcher.ActivityLauncher
 import com.drabelia.mkbase.utils.FileUtils
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.roundToInt
@@ -36,7 +38,24 @@
 
     private val binding: ActivityImageBrowseNewBinding by ActivityViewBinding(ActivityImageBrowseNewBinding::class.java, this)
     private lateinit var mAdapter: ImagerAdapter
-    private var lastTouchX = 0f
+    /**
+     * Id of the pointer that leads the title drag, or INVALID_POINTER_ID when there is no drag.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Screen x that matches the pages turned so far; the distance from here to the finger is what
+     * has not been turned into pages yet.
+     */
+    private var dragAnchorX = 0f
+    /**
+     * Width of the title when the drag started, so the scale stays fixed during the drag.
+     */
+    private var dragWidth = 0
+    /**
+     * Pages turned by the last step of this drag, negative towards the first page. 0 means that no
+     * step was made yet or that the drag ran past either end.
+     */
+    private var lastDragStep = 0
     /**
      * Read lazily on first access; a missing or wrongly typed extra throws
      * IllegalArgumentException at the first use in setupViews.
@@ -98,6 +117,69 @@
 
     private fun getCurrentPosition() = binding.viewPager.currentItem
 
+    /**
+     * Screen x of the given pointer. getRawX with a pointer index needs API 29, so the offset
+     * between view and screen is taken from the first pointer.
+     */
+    private fun getScreenX(event: MotionEvent, pointerIndex: Int): Float {
+        return event.rawX - event.x + event.getX(pointerIndex)
+    }
+
+    private fun startTitleDrag(v: View, event: MotionEvent) {
+        dragPointerId = event.getPointerId(0)
+        dragAnchorX = getScreenX(event, 0)
+        dragWidth = v.width
+        lastDragStep = 0
+    }
+
+    /**
+     * Rounds a distance in pages to whole pages. Going back against the last step needs at least
+     * one whole page, otherwise a finger resting on a rounding limit would flip between two pages.
+     */
+    private fun toDragStep(pages: Float): Int {
+        val reversing = pages * lastDragStep < 0
+        return if (reversing && abs(pages) < 1f) 0 else pages.roundToInt()
+    }
+
+    private fun moveTitleDrag(event: MotionEvent) {
+        val pointerIndex = event.findPointerIndex(dragPointerId)
+        if (pointerIndex < 0) return
+        val touchX = getScreenX(event, pointerIndex)
+        val pageCount = mAdapter.data.size
+        // A full-width drag spans the whole image list: with width 1000, 10 images and a 250 px
+        // drag, 2.5 rounds to 3 pages.
+        val step = toDragStep((touchX - dragAnchorX) / dragWidth * pageCount)
+        if (step == 0) return
+        val wantedPosition = getCurrentPosition() + step
+        // Clamping keeps the target within the first and last page when a drag overshoots either
+        // end.
+        val targetPosition = min(max(wantedPosition, 0), pageCount - 1)
+        goToPage(targetPosition)
+        if (targetPosition == wantedPosition) {
+            // The anchor moves by exactly the distance of the turned pages. Moving it to the
+            // finger would lose the rounded part and make slow drags turn too many pages.
+            dragAnchorX += step * dragWidth.toFloat() / pageCount
+            lastDragStep = step
+        } else {
+            // Past either end the anchor follows the finger, so that a reversal responds at once
+            // instead of first making up for the overshoot.
+            dragAnchorX = touchX
+            lastDragStep = 0
+        }
+    }
+
+    /**
+     * Lets a remaining finger lead the drag when the leading one lifts. The anchor shifts by the
+     * distance between both fingers, so the change itself turns no page.
+     */
+    private fun handOverTitleDrag(event: MotionEvent) {
+        val liftedIndex = event.actionIndex
+        if (event.getPointerId(liftedIndex) != dragPointerId) return
+        val nextIndex = if (liftedIndex == 0) 1 else 0
+        dragAnchorX += getScreenX(event, nextIndex) - getScreenX(event, liftedIndex)
+        dragPointerId = event.getPointerId(nextIndex)
+    }
+
     private fun initPager() {
         // 初始化Adapter
         mAdapter = ImagerAdapter(config.useCache).apply { replaceData(config.images) }
@@ -110,6 +192,8 @@
                 binding.hintText.text = String.format(Locale.CHINA, "%d/%d", position + 1, mAdapter.data.size)
                 // With no item at this position, the title and buttons keep their previous state.
                 val data: MultiplexImage = mAdapter.getItem(position) ?: return
+                // A new text may resize the title while a finger drags it, so the drag relies on
+                // screen coordinates and on the width it started with.
                 binding.titleText.text =data.title
                 refreshNavButtons(position)
 
@@ -194,26 +278,22 @@
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         if (v == binding.titleText) {
-            when (event.action) {
+            // actionMasked drops the pointer index, which action carries for ACTION_POINTER_UP.
+            when (event.actionMasked) {
                 MotionEvent.ACTION_DOWN -> {
-                    lastTouchX = event.x
+                    startTitleDrag(v, event)
                 }
 
                 MotionEvent.ACTION_MOVE -> {
-                    val deltaX = event.x - lastTouchX
-                    // A full-width drag spans the whole image list: with width 1000, 10 images and
-                    // a 250 px drag, 2.5 rounds to 3 pages.
-                    val deltaPosition = (deltaX / v.width * config.images.size).roundToInt()
-                    if (deltaPosition != 0) {
-                        // Clamping keeps the target within the first and last page when a drag
-                        // overshoots either end.
-                        var targetPosition = max(getCurrentPosition() + deltaPosition, 0)
-                        targetPosition = min(targetPosition, mAdapter.data.size - 1)
-                        goToPage(targetPosition)
-                        // lastTouchX resets only after a page change, so small moves that round to
-                        // 0 add up until they reach a whole page.
-                        lastTouchX = event.x
-                    }
+                    moveTitleDrag(event)
+                }
+
+                MotionEvent.ACTION_POINTER_UP -> {
+                    handOverTitleDrag(event)
+                }
+
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    dragPointerId = MotionEvent.INVALID_POINTER_ID
                 }
             }
         }
